The test feed can describe installed games but cannot serve them. Every installed entry points at id.zip and id.png on the local server, yet nothing in the shared support writes those files, so any test that downloads or shows a game has to build archives and images by hand, or the requests get 404. The shared feed should be able to serve a complete game, meaning its archive with chosen contents, a thumbnail and the matching entry. It should also be able to take a served file away, so tests can cover missing-file paths without their own file handling.

The feed rule today is a temporary folder with a server in front of it. `before` starts the server on a free port and points `Constants.KEYGAMES_URL` at the feed path. `write` puts the feed JSON into the folder, and `installed` builds one installed entry whose zip URL is `/id.zip` and whose five thumbnail URLs are `/id.png?density=0` to `4`. The comment on the loop already says all five map to the one file id.png and that a missing file gets 404. So the rule advertises files it never creates. The only file it ever writes is the feed file.

For example, `installed("a", "portrait", 1)` followed by `write(that, "")` today leaves a folder holding only the feed file. When the app follows the entry, the request for `/a.zip` gets 404, and so do all five thumbnail requests. A test that wants the download to succeed has to write a zip itself into `mFeed.getRoot()`. The game tests wait for `model.json` to appear in the offline folder, so that file probably comes from such a hand-built archive. That is exactly the kind of setup that belongs next to `installed`, because `installed` decides the file names.

What I want is for `Feed` to write the content its entries refer to. There are three pieces. `zip(id, ...)` writes `id.zip` with named entries and their text contents. `thumb(id, size, color)` writes `id.png` as a square of one colour. `game(id, orientation, timestamp, ...)` does both with a default thumbnail and returns the `installed` entry ready for `write`. With these, `game("a", "portrait", 1, "model.json", "{}")` leaves the folder holding `a.zip` with a single entry `model.json` containing `{}`, plus `a.png`, and returns the same string `installed("a", "portrait", 1)` returns today. The fetch then succeeds instead of returning 404.

I keep `installed` itself unchanged. Its output is a wire format the app parses, and existing tests call it and expect a pure string builder with no side effects. `game` composes on top of it instead of changing it. A test that wants the entry without files, to exercise the 404 path, still has that.

For the archive contents I use varargs of alternating names and contents rather than a map. A map would need a `LinkedHashMap` at every call site to keep entry order stable, and the pairs read naturally inline, as in `"model.json", "{}"`. The cost is that an odd count is a caller mistake, so I reject it with an `IllegalArgumentException` that says the pairs are incomplete. I also reject zero pairs. `ZipOutputStream` refuses to close a stream without any entry and throws a `ZipException`, so an empty call would fail later and less clearly. The check therefore requires at least two arguments and an even count. Contents are encoded as UTF-8, matching how `write` encodes the feed.

I build the archive with `java.util.zip`, the standard library, using `ZipOutputStream` over a `FileOutputStream` in a try-with-resources block. Each entry is put, written and closed in order, and the stream is closed even if a write fails. I do not need an extra buffer, since these archives are tiny.

For the thumbnail, I avoid writing hand-made PNG bytes, which would be fragile. I use `Bitmap.createBitmap`, `eraseColor` and `compress` with `CompressFormat.PNG`, so the bytes come from the same graphics runtime the app decodes with under Robolectric. If `compress` returns false I throw an `IOException` naming the file, so a broken image never passes silently. `game` uses a fixed 64-pixel opaque colour. Tests that care about the picture can call `thumb` directly with their own size and colour afterwards, and since it writes the same `id.png` the later call wins.

The missing-file side matters as much as the happy one. `remove(name)` deletes a file from the served folder. The server rereads from disk per request, as `write`'s comment states for the feed file and as the 404 comment implies for others, so after `remove("a.zip")` the next download request for that game gets 404. Removing a file that is not there is a no-op. A failed delete of an existing file throws `IllegalStateException`, so the test does not go on believing the file is gone.

Cleanup needs no change. The new files live in `getRoot()`, and `after` already stops the server before `super.after()` deletes that folder. The archives the app downloads and unpacks land in the app's own directories, and `after` already clears `Directories.ZIP_DIRECTORY` for those.

Several comments have to follow the change. The file header lists what the helpers do and should say the feed can now serve the zips and thumbnails its entries point at. The `Feed` class comment should say the folder can hold that content as well as the feed. The `installed` comment should say that id.zip and id.png exist only once `zip`, `thumb` or `game` write them, so nobody reads it as creating files. The imports gain `Bitmap`, `FileOutputStream`, `OutputStream`, `ZipEntry` and `ZipOutputStream`. All of them come from the platform or the standard library.

There are edge cases a test of this support should pin down. `zip` with `"x"` alone, or with no arguments, throws before touching disk. `game` returns a string equal to `installed` for the same arguments. The archive it writes opens with exactly the given entry names in the given order. After `remove` on the zip, the app's download reaches its failure path rather than hanging. None of the existing calls change meaning: `new TestSupport.Feed()`, `follow`, `idleUntil` and `setOffline` keep their signatures and behaviour. Ids still must hold no quote or backslash, because `installed` is still unescaped, and `game` inherits that rule.

@@ -1,7 +1,8 @@
 /*
  * Tests use Feed as a JUnit rule, so the server is running before any @Before builds URLs from it.
  * The other helpers wait on background loading, start the next activity as the system would, or
- * remove the active network.
+ * remove the active network. Feed can also serve the zips and thumbnails its entries point at, or
+ * take them away again.
  */
 package nl.galtaro.gembly;
 
@@ -13,14 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -37,8 +43,9 @@
 final class TestSupport {
 
     /**
-     * A folder served by the feed stand-in, which the app is pointed at. Afterwards the server
-     * stops and the game folders are removed.
+     * A folder served by the feed stand-in, which the app is pointed at. Besides the feed it can
+     * hold the zips and thumbnails that installed entries point at. Afterwards the server stops
+     * and the game folders are removed.
      */
     static class Feed extends TemporaryFolder {
 
@@ -72,7 +79,8 @@
 
         /**
          * An installed game whose zip is id.zip on the server and whose thumbnails, one URL for
-         * each density, are all id.png.
+         * each density, are all id.png. Those files exist only once zip and thumb, or game, have
+         * written them; until then the server answers 404 for them.
          */
         String installed(String id, String orientation, long timestamp) {
             StringBuilder thumbs = new StringBuilder();
@@ -84,6 +92,63 @@
             // Fields go in unescaped, so ids and orientations must hold no quote or backslash.
             return "{\"id\":\"" + id + "\",\"name\":\"Game " + id + "\",\"zip\":\"" + server.url("/" + id + ".zip")
                     + "\",\"orientation\":\"" + orientation + "\",\"timestamp\":" + timestamp + ",\"thumb\":[" + thumbs + "]}";
+        }
+
+        /**
+         * Writes id.zip to the served folder with one entry for each name and content pair, in the
+         * order given, and returns the file.
+         */
+        File zip(String id, String... namesAndContents) throws IOException {
+            // A zip with no entries cannot be closed, so at least one pair is required.
+            if (namesAndContents.length < 2 || namesAndContents.length % 2 != 0) {
+                throw new IllegalArgumentException("names and contents must come in pairs");
+            }
+            File file = new File(getRoot(), id + ".zip");
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+                for (int i = 0; i < namesAndContents.length; i += 2) {
+                    out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                    out.closeEntry();
+                }
+            }
+            return file;
+        }
+
+        /**
+         * Writes id.png to the served folder: a square of the given size in one colour, which every
+         * density URL of the installed entry for id then gets.
+         */
+        File thumb(String id, int size, int color) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            File file = new File(getRoot(), id + ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + file);
+                }
+            }
+            return file;
+        }
+
+        /**
+         * Serves a complete installed game: its zip with the given entries, a default thumbnail,
+         * and the entry pointing at both, which is returned for write.
+         */
+        String game(String id, String orientation, long timestamp, String... namesAndContents) throws IOException {
+            zip(id, namesAndContents);
+            thumb(id, 64, 0xFF336699);
+            return installed(id, orientation, timestamp);
+        }
+
+        /**
+         * Deletes a served file, such as id.zip or id.png, so the next request for it gets 404.
+         * Removing a file that is not there does nothing.
+         */
+        void remove(String name) {
+            File file = new File(getRoot(), name);
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("could not remove " + file);
+            }
         }
     }
 
